Deleting a video from a user playlist can damage the playlist it belongs to. If the playlist row is not found, or the lookup throws, the playlist is still saved with empty default values. If the video was no longer linked to the playlist, or the delete fails, the stored count still drops by one. The stored count and cover image should change only when the playlist was really read and a link was really removed. In every other case the row should stay as it is, and the playlist list should still be refreshed.

The delete branch of onMenuItemClick runs in three steps. First it reads the playlist row with SELECT * into a MyPlayListObject that was made with the no-argument constructor. Next it deletes the joinTable link between the playlist id and the video's ytId. Then it lowers mPlaylist.countVideo by one, saves it through updatePlaylistCover, recomputes the playlist image from the remaining videos and broadcasts ACTION_REFRESH_MYPLAYLIST. None of these steps looks at the result of the one before it.

That causes two separate faults. The comment in the lookup already admits the first one: if no row matches or the query throws, mPlaylist keeps its constructor defaults, "and those are what gets saved below." The whole object goes to updatePlaylistCover. That method probably writes the name, type, image and count of the row with the given id. If so, a missing or unreadable row is overwritten with empty values, or a row with a default id is touched. The second fault is in the delete itself. The return value of db1.delete is thrown away, so the count drops even when nothing was removed. That happens when the row in the adapter is stale and the link is already gone, when the menu fires twice, or when the delete throws and the exception is only printed. Each of these leaves the stored count one lower than the real number of linked videos, and the drift builds up.

Two facts settle this: whether the playlist row was read, and how many links the delete removed. I add a boolean, playlistFound, that becomes true only after all five columns have been read inside the moveToFirst branch. If getInt or getString throws partway through, the flag stays false, so a half-filled object is never mistaken for a real row. I also keep the int that SQLiteDatabase.delete returns, which is the number of rows affected, in removedLinks. It starts at 0, so a failed delete leaves it at 0.

The count and image updates then run only when both facts hold: playlistFound && removedLinks > 0. The count drops by removedLinks rather than by one. If a playlist somehow holds the same video twice, removing the links takes both away, and the count should follow. The clamp at zero stays, written as Math.max(0, countVideo - removedLinks), so a stored 0 or a negative value still ends up as 0 when a link really goes away.

The image recomputation moves into the same block. When nothing was removed, the first remaining video has not changed, so there is nothing to recompute. When the playlist row was not found, writing an image for that id makes no sense either. Putting both writes under one condition also keeps the count and the cover consistent with each other. The list is still read after the delete, so it no longer holds this video, and an empty result still gives an empty image string, as before.

I keep the broadcast unconditional. A receiver that refreshes on a no-op does no harm. If the row was stale, the refresh is what brings the list back in line with the database, which is exactly the case where nothing else changed. The comment that says the refresh follows every database write stays true, because the writes, when they happen, all come before it.

I considered another fix: setting the count to mVideos.size() after the delete, since that list is read anyway. It would fix drift in both directions. But getPlaylistVideos probably joins joinTable with the stored videos. If so, a link to a video that is missing there would be left out, and the count would shift for reasons unrelated to this delete. Lowering by the number of removed rows rests only on what this branch itself did, so I use that.

I also considered skipping the update only when the lookup fails, and leaving the decrement as it is. That would fix the first fault but keep the drift from stale rows. The double-tap case is probably the more common one, so both checks are needed.

Here is a worked example. Take a playlist stored with count 3 whose link to this video exists. Today the delete removes one row, the count becomes 2 and the image is recomputed. With the new condition, removedLinks is 1, the count becomes max(0, 3 - 1) = 2, and the image is recomputed the same way. Now take the same playlist when the link is already gone. Today the delete removes nothing, the count still becomes 2 and is saved, and the image is rewritten. With the change, removedLinks is 0, nothing is written, the count stays 3, and only the refresh goes out.

A second example covers the lookup. If the SELECT finds no row, today mPlaylist keeps its defaults, the count clamps to 0, and updatePlaylistCover is called with that default object. With the change, playlistFound is false, so neither updatePlaylistCover nor updatePlaylistImage is called, whatever the delete returns. The link itself is still removed when it exists, because that delete depends only on the ids carried by the video. That matches what the user asked for.

The header comment has to describe the new rule: the count drops by the number of removed links, and the count and image are written only when the row was found and a link was removed. The broadcast happens either way. The lookup comments that promised defaults would be saved become false, so I rewrite them to say the stored row is left alone. The delete comment that said the count and image updates still run after a failure needs the same fix. The cursor handling, the SELECT string and the other menu cases stay as they are, and the constructor the adapter calls does not change.

A test should pin down four cases on a real database: a linked video in a playlist with count 3, which must end at 2 with the image taken from the next video; an unlinked video, where count and image must stay unchanged; a missing playlist row, where no playlist write may happen; and a duplicated link, where a count of 3 must end at 1. Each case should also check that the refresh broadcast is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of one row in a VideoListAdapter4 for a video listed in a user playlist.
- * Delete reads the playlist row and removes the video's link from joinTable. It lowers the stored
- * count by one, not below zero, and saves it. It then sets the playlist image to the first
- * remaining video's image, or to empty, and broadcasts a playlist refresh. Favorite and
+ * Delete reads the playlist row and removes the video's link from joinTable. Only when that row
+ * was found and at least one link was really removed does it lower the stored count by the number
+ * of removed links, not below zero, save it, and set the playlist image to the first remaining
+ * video's image, or to empty. A playlist refresh is broadcast either way. Favorite and
  * add-to-playlist go to StringUtils. Share may first broadcast a float-show intent, and unknown
  * ids return false.
  */
@@ -45,20 +46,23 @@
                 SQLiteDatabase db = DatabaseHelper.getDatabase(database.context);
                 Cursor cursor = null;
                 MyPlayListObject mPlaylist = new MyPlayListObject();
+                // Set only once the playlist row has been read in full. Without it mPlaylist holds
+                // nothing but the defaults of its no-argument constructor, and those must never be
+                // written back over the stored row.
+                boolean playlistFound = false;
                 try {
                     cursor = db.rawQuery(sqlSelectPlaylist, null);
-                    // If no row matches or the query throws, mPlaylist keeps the values its
-                    // no-argument constructor gives, and those are what gets saved below.
                     if (cursor.moveToFirst()) {
                         mPlaylist.playlistId = cursor.getInt(0);
                         mPlaylist.type = cursor.getInt(1);
                         mPlaylist.name = cursor.getString(2);
                         mPlaylist.image = cursor.getString(3);
                         mPlaylist.countVideo = cursor.getInt(4);
+                        playlistFound = true;
                         cursor.close();
                     }
                 } catch (Exception e) {
-                    // a failed lookup leaves the playlist with default values
+                    // a failed lookup leaves playlistFound false, so the stored row is not touched
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -68,32 +72,36 @@
                 int playlistID = video.myPlaylistId;
                 String id = video.ytId;
                 SQLiteDatabase db1 = DatabaseHelper.getDatabase(context);
+                // How many links the delete really removed. It stays 0 when the video was no
+                // longer linked to this playlist or when the delete fails.
+                int removedLinks = 0;
                 try {
                     // Removes only the link between this playlist id and this video's ytId. A
-                    // failure is just printed, and the count and image updates below still run.
-                    db1.delete("joinTable", "playlistId = " + playlistID + " AND songId = ?", new String[]{id});
+                    // failure is just printed, and the count and image updates below are skipped.
+                    removedLinks = db1.delete("joinTable", "playlistId = " + playlistID + " AND songId = ?", new String[]{id});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The count drops by one but never below zero: 3 becomes 2, while 0 or a negative
-                // value becomes 0.
-                if (mPlaylist.countVideo > 0) {
-                    mPlaylist.countVideo--;
-                } else {
-                    mPlaylist.countVideo = 0;
-                }
-                database.updatePlaylistCover(mPlaylist);
+                // The stored row changes only when it was read and a link really went away. A
+                // missing row, a failed lookup or a video that was no longer linked leaves the
+                // playlist as it is, instead of writing defaults or a lowered count over it.
+                if (playlistFound && removedLinks > 0) {
+                    // The count drops by the number of removed links but never below zero: 3 with
+                    // one removed link becomes 2, while 0 or a negative value becomes 0.
+                    mPlaylist.countVideo = Math.max(0, mPlaylist.countVideo - removedLinks);
+                    database.updatePlaylistCover(mPlaylist);
 
-                ArrayList<VideoObject> mVideos;
-                // The list is read after the delete, so it no longer holds this video. Its first
-                // entry supplies the new image, and an empty playlist gets an empty image string.
-                mVideos = videoStore.getPlaylistVideos(video.myPlaylistId);
-                if (mVideos.size() <= 0) {
-                    MyPlayListObject mPlayList = new MyPlayListObject(video.myPlaylistId, "", "", 0);
-                    database.updatePlaylistImage(mPlayList);
-                } else {
-                    MyPlayListObject mPlayList = new MyPlayListObject(video.myPlaylistId, "", mVideos.get(0).image, 0);
-                    database.updatePlaylistImage(mPlayList);
+                    // The list is read after the delete, so it no longer holds this video. Its
+                    // first entry supplies the new image, and an empty playlist gets an empty
+                    // image string.
+                    ArrayList<VideoObject> mVideos = videoStore.getPlaylistVideos(video.myPlaylistId);
+                    if (mVideos.size() <= 0) {
+                        MyPlayListObject mPlayList = new MyPlayListObject(video.myPlaylistId, "", "", 0);
+                        database.updatePlaylistImage(mPlayList);
+                    } else {
+                        MyPlayListObject mPlayList = new MyPlayListObject(video.myPlaylistId, "", mVideos.get(0).image, 0);
+                        database.updatePlaylistImage(mPlayList);
+                    }
                 }
 
                 // The refresh goes out only after every database write, so receivers see the final
